A member's points balance is only available as text, and the text is not even in one form: values set through setPoints are whole-number strings, while values passed to the constructor are stored exactly as given, so they may carry a fraction or be unparseable. Any screen that wants to check whether a member can afford a gift, or show a balance after an exchange, has to parse and round the string itself. The user model should offer the balance as a whole number, read both forms the same way, and support checking, adding and deducting points consistently.

Points is a String field with two ways in. setPoints parses its argument with Double.parseDouble, swallows any exception so that null or junk leaves the value at 0, and stores the result of formatFloat. That means a "#0" DecimalFormat string, rounded half-even, with NaN mapped to "0". The ten-argument constructor assigns points straight to the field, and the header comment says so: only values passed through setPoints take the whole-number form. getPoints returns whatever is stored.

The login and registration flows build their User objects through that constructor. So the balance a signed-in member carries is probably the raw server text, not the normalised form. Anything that needs to compare that balance with a gift's cost has to parse it again. Each caller that does so may round, or treat bad text, differently from setPoints.

The class needs a numeric view of the balance that both paths agree on, plus a few operations built on it. I plan four public methods. getPointsValue returns a long. hasEnoughPoints takes a cost and says whether the balance covers it. addPoints and deductPoints change the balance and write it back as a whole-number string. The accessor names and the existing String getter and setter stay exactly as they are, so nothing that reads getPoints today sees a different result.

The parsing has to be identical to what setPoints does, or the two views drift apart. I therefore move the try around Double.parseDouble into a private static helper, parsePoints, which returns 0 for null or unparseable text. setPoints then becomes formatFloat(parsePoints(Points)). That is the same computation it does now: d starts at 0, the parse either succeeds or is swallowed, and formatFloat gets the same double. I keep the existing inline comment, adjusted to say the helper is what turns bad text into 0.

For the rounding in getPointsValue, one option is to run formatFloat and parse its output with Long.parseLong. That is awkward. Beyond the long range it throws, and for infinite values DecimalFormat prints its infinity symbol rather than digits. I use Math.rint instead, which rounds ties to the even neighbour, the same rule DecimalFormat's default half-even mode uses, so 12.5 gives 12 and 13.5 gives 14, matching the examples in the formatFloat comment. The result is then cast to long. The cast maps NaN to 0, matching formatFloat's "0" for NaN. It clamps infinities and huge values to Long.MIN_VALUE or Long.MAX_VALUE instead of throwing, which is the sensible reading of a nonsensical balance. I document this on the method.

Two examples show the change. A member built by the constructor with points "1280.5": getPoints returns "1280.5" both today and afterwards. getPointsValue returns 1280, because 1280.5 is a tie and 1280 is even. If the same text went through setPoints it would be stored as "1280", so both paths now yield the same number. For a second case, setPoints("13.5") stores "14" as before and getPointsValue returns 14. A constructor value of "abc" gives 0, the same as setPoints("abc") would store.

hasEnoughPoints treats a cost of zero or less as always affordable, so a free item never fails even if the stored text is negative or unreadable. Otherwise it compares getPointsValue against the cost. I keep cost as a long to match the balance type and avoid silent narrowing.

deductPoints rejects a negative cost and any cost the balance does not cover, returning false and leaving Points untouched. Otherwise it stores String.valueOf(balance - cost). Because hasEnoughPoints guarantees balance is at least cost whenever cost is positive, the subtraction cannot overflow or go negative. String.valueOf on a long produces the same digits, with no grouping and a leading minus for negatives, that the "#0" pattern produces for whole numbers. So the written-back value has exactly the form setPoints would give.

addPoints rejects a negative amount, so deductions only go through deductPoints and its sufficiency check. It uses Math.addExact to catch overflow and returns false rather than wrapping. I considered one signed adjust method instead of two. Separate add and deduct methods make the check-before-spend rule impossible to bypass by passing a negative number, and they read better at a gift-exchange call site.

One side effect deserves a mention. A successful addPoints or deductPoints, even with zero, rewrites Points in whole-number form. A constructor-supplied "1280.5" becomes "1280" after deductPoints(0), and "abc" becomes "0". That is deliberate: the stored text ends up in the same normalised form setPoints would produce. Nothing changes unless a caller invokes the new methods, and the constructor still stores points verbatim, so the header comment's statement about that stays true. I extend the header to say the numeric helpers read either form alike and write back whole-number strings. I also add a short note on the Points field explaining its two possible shapes.

What formatFloat does for infinity is unchanged: setPoints("Infinity") still stores whatever DecimalFormat prints for it. Only the numeric view clamps. I do not alter formatFloat, its comment, or the pattern, since the stored text may be shown or sent elsewhere.

A test should pin down several things. getPointsValue for "12.5", "13.5", "12345.6", null, "abc" and "NaN" should return 12, 14, 12346, 0, 0 and 0, and the same for values given to the constructor and to setPoints. A value such as "1e30" should clamp to Long.MAX_VALUE. hasEnoughPoints should accept a cost of 0 on an "abc" balance and reject 101 on "100". deductPoints(30) on "100" should leave "70" and return true. deductPoints(101) on "100" should return false and keep "100". addPoints(-1) should return false. addPoints(1) at Long.MAX_VALUE should return false and keep the balance. setPoints must keep producing exactly the strings it produces now.

@@ -2,7 +2,9 @@
  * Holds one member's card, session, name, contact, points and level values as strings, set through
  * the ten-argument constructor or the setters. Every accessor is a plain field read or write
  * except setPoints, which turns its input into a whole-number string. The constructor stores
- * points exactly as given, so only values passed through setPoints take that form.
+ * points exactly as given, so only values passed through setPoints take that form. The numeric
+ * point helpers (getPointsValue, hasEnoughPoints, addPoints, deductPoints) read either form alike
+ * and write back whole-number strings.
  */
 package com.garteno.wanyuehui.model;
 
@@ -20,6 +22,10 @@
 	private String Mobile = "";
 	private String LastName;
 	private String FirstName;
+	/**
+	 * Either a whole-number string written by setPoints or the point helpers, or the raw text
+	 * given to the constructor, which may carry a fraction or fail to parse.
+	 */
 	private String Points;
 	private String vipLevel;
 	private String TitleCode;
@@ -78,6 +84,25 @@
 		return Points;
 	}
 	/**
+	 * Returns the points balance as a whole number, whatever form the stored string has. The
+	 * text is read the same way setPoints reads it: null, unparseable text and NaN count as 0,
+	 * fractions round half-even as formatFloat does, and values beyond the long range are
+	 * clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	public long getPointsValue() {
+		return (long) Math.rint(parsePoints(Points));
+	}
+	/**
+	 * Tells whether the balance covers the given cost. A cost of zero or less is always
+	 * covered.
+	 */
+	public boolean hasEnoughPoints(long cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		return getPointsValue() >= cost;
+	}
+	/**
 	 * NaN becomes "0". Otherwise the "#0" pattern drops the fraction by rounding in
 	 * DecimalFormat's default half-even mode and adds no grouping separators, so 12.5 gives "12",
 	 * 13.5 gives "14" and 12345.6 gives "12346".
@@ -93,14 +118,48 @@
 		return s;
 	}
 	public void setPoints(String Points) {
+		// parsePoints turns null or unparseable text into 0, so Points becomes "0". The text
+		// "NaN" parses to NaN and also ends as "0".
+		this.Points = formatFloat(parsePoints(Points));
+	}
+	/**
+	 * For null or unparseable text, parseDouble throws and the exception is swallowed, so the
+	 * result stays 0.
+	 */
+	private static double parsePoints(String text) {
 		double d = 0;
-		// For null or unparseable text, parseDouble throws and the exception is swallowed, so d
-		// stays 0 and Points becomes "0". The text "NaN" parses to NaN and also ends as "0".
 		try {
-			d = Double.parseDouble(Points);
+			d = Double.parseDouble(text);
 		} catch (Exception e) {
 		}
-		this.Points = formatFloat(d);
+		return d;
+	}
+
+	/**
+	 * Adds earned points and stores the new balance as a whole-number string. Returns false and
+	 * leaves the balance unchanged for a negative amount or when the sum would overflow a long.
+	 */
+	public boolean addPoints(long amount) {
+		if (amount < 0) {
+			return false;
+		}
+		try {
+			this.Points = String.valueOf(Math.addExact(getPointsValue(), amount));
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Deducts a cost and stores the new balance as a whole-number string. Returns false and
+	 * leaves the balance unchanged for a negative cost or when the balance does not cover it.
+	 */
+	public boolean deductPoints(long cost) {
+		if (cost < 0 || !hasEnoughPoints(cost)) {
+			return false;
+		}
+		this.Points = String.valueOf(getPointsValue() - cost);
+		return true;
 	}
 
 	public String getCardNo() {
